The report manager's bookkeeping gets slower as the log backlog grows. Deciding whether a full batch is ready, and sizing each batch, walks every waiting log, although a batch never takes more than 20. Reloading stored logs at startup compares each one with everything already queued, so the work grows with the square of the backlog. Devices that have collected many unsent logs pay the most. Make these costs independent of, or at worst proportional to, the backlog. Batch limits, log order and duplicate skipping must stay. Inserting callers may wait briefly, once, while stored logs are requeued.

The waiting logs live in a `ConcurrentLinkedQueue`, which keeps no element count. Its `size` walks the linked nodes from head to tail every time it is read. The report thread reads `size` to compare it with `MAX_ITEMS_ONCE`, and `collectBatch` reads it again inside `coerceAtMost`. Both places only need to know about the first 20 logs, yet both pay for the whole backlog.

Take 5000 waiting logs with the network up and every upload succeeding. Sending them takes 250 batches of 20, and before each batch the present lines walk the remaining queue twice: 5000 nodes, then 4980, and so on. That adds up to roughly 1.25 million node visits just to learn that at least 20 logs are waiting. With a queue that stores its count, each of those checks is a single read, whatever the backlog.

The startup reload has a worse shape. For every stored log, `initialize` calls `mediaLoggerReportQueue.contains(log)`, which is a linear search, and each log that passes is then appended to the same queue. With an empty queue and 5000 distinct stored logs, the searches make 0 + 1 + ... + 4999 comparisons, about 12.5 million, if nothing is drained meanwhile. With a hash set seeded from the queue, the same input needs 5000 set insertions and queues the same 5000 logs in the same order.

For the queue itself I choose `LinkedBlockingQueue`. It maintains an atomic count, so the existing `size` reads become cheap without touching the conditions around them. The alternative is an `AtomicInteger` beside the present queue, but then every `offer` and `poll` must keep the two in step, and one forgotten update would break the batch threshold. Created without a capacity, the queue is bounded only by `Int.MAX_VALUE`, so `offer` does not start rejecting logs in practice. It does use locks where the old queue used compare-and-set, but one lock per insert is a small price beside the walks it removes.

This type also has `drainTo`, which suits `collectBatch` well. It moves at most 20 logs under a single acquisition of the take lock instead of locking once per `poll`. It fixes how many logs it takes from the count when it begins, so logs added later still wait for the next batch, and it preserves queue order. With 7 logs waiting it returns those 7, and with 50 it returns the first 20 and leaves 30. Null no longer needs handling because the drained list holds only real elements, but I keep the check for empty strings so that nothing changes about what enters a report.

The set in `initialize` needs care because it is a snapshot, while `contains` looks at the live queue. If another thread queued a log with the same text after the snapshot, the loop would not notice it and would add a second copy. I therefore take the snapshot and run the loop under the manager's monitor, which `insertMobMediaWaitQueue` also uses. The monitor is reentrant, so the nested inserts work. The database read stays outside it, so callers never wait on storage, only on one linear in-memory pass.

The report thread can still drain logs during that pass, since draining does not take the monitor. A stored log that was in the snapshot and has just been drained is now skipped, whereas the live search could miss it and queue it again while its batch is being sent. A text that appears twice in the stored list is likewise queued only once. Both outcomes fit the intent of not queuing a log twice. The set holds references to the strings, so it does not copy their contents.

`MobEventReporter` calls `insertMobMediaWaitQueue` with a JSON string and `true`, and that signature is unaffected. Tests should pin down batches of 7 and 20 logs from queues of 7 and 50, with order preserved. For the reload, they should queue one log first, return it from storage together with two others and an empty string, and expect three queued logs. A large reload with a concurrent insert of one of the stored texts before the requeue pass would check that the monitor prevents a second copy.

@@ -25,7 +25,7 @@
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.zip.GZIPOutputStream
 
@@ -39,7 +39,11 @@
     private val logTag = "AOneMob"
 
     private val mediaLoggerReportThread by lazy { ReportThread() }
-    private val mediaLoggerReportQueue by lazy { ConcurrentLinkedQueue<String>() }
+    /**
+     * Unbounded in practice. LinkedBlockingQueue keeps a running count, so reading its size does
+     * not walk the backlog the way ConcurrentLinkedQueue does.
+     */
+    private val mediaLoggerReportQueue by lazy { LinkedBlockingQueue<String>() }
 
     private var initialized = false
     /**
@@ -64,6 +68,8 @@
                 // not send.
                 if (mediaLoggerReportQueue.isNotEmpty() && uploadSemaphore.availablePermits() > 0) {
                     if (MobMediaNetworkConnectionHelper.connected && !MobMediaCrashHandler.crashing) {
+                        // This check runs before every batch, so it relies on size being a stored
+                        // count rather than a walk over all waiting logs.
                         if (mediaLoggerReportQueue.size >= MAX_ITEMS_ONCE) {
                             if (uploadSemaphore.tryAcquire()) {
                                 collectBatch()
@@ -95,13 +101,13 @@
 
         private fun collectBatch() {
             val report = MobMediaReport()
-            // The count is fixed from the queue size before polling, so logs added during the loop
-            // wait for the next batch.
-            for (i in 0 until MAX_ITEMS_ONCE.coerceAtMost(mediaLoggerReportQueue.size)) {
-                val log = mediaLoggerReportQueue.poll()
-                // Null is returned when the queue is already empty, so a batch can hold fewer logs
-                // than the count.
-                if (log.isNullOrEmpty()) {
+            // drainTo fixes its count when it begins and takes the logs under one lock, so logs
+            // added meanwhile wait for the next batch. It takes fewer than MAX_ITEMS_ONCE when
+            // fewer are waiting.
+            val logs = ArrayList<String>(MAX_ITEMS_ONCE)
+            mediaLoggerReportQueue.drainTo(logs, MAX_ITEMS_ONCE)
+            for (log in logs) {
+                if (log.isEmpty()) {
                     continue
                 }
                 report.mobMediaLogs.add(log)
@@ -257,9 +263,16 @@
             MobMediaDatabaseHelper.executeAsync {
                 val logList = MobMediaDatabaseHelper.getLogList()
                 if (logList != null && logList.isNotEmpty()) {
-                    for (log in logList) {
-                        if (log.isNotEmpty() && !mediaLoggerReportQueue.contains(log)) {
-                            insertMobMediaWaitQueue(log, false)
+                    // insertMobMediaWaitQueue takes the same monitor, so no other thread can queue
+                    // a log between the snapshot and the end of the loop.
+                    synchronized(this@MobMediaReportManager) {
+                        // Searching the queue for every stored log would cost the square of the
+                        // backlog; add returns false for a log that is already known.
+                        val knownLogs = mediaLoggerReportQueue.toHashSet()
+                        for (log in logList) {
+                            if (log.isNotEmpty() && knownLogs.add(log)) {
+                                insertMobMediaWaitQueue(log, false)
+                            }
                         }
                     }
                 }
